The shared frame comparison in the test helpers assumes every video is 160 pixels wide. It computes each pixel's column and row from that fixed width, so a video of any other size gets its rectangle laid over the wrong pixels. The second tab's tests already compare 320x240 outputs this way. The test-video writer is also stuck at 160x120. Tests should be able to write test videos of a chosen size, and the frame comparison should place its rectangle correctly for whatever size the videos have. It should fail clearly when the two videos' sizes differ or the rectangle misses the frame.

The helper `frameDifference` pulls the first frame of each of two videos as raw 8-bit gray bytes. It then walks the bytes of the first frame and sorts each pixel into "inside the rectangle" or "outside" using `int x = p % 160;` and `int y = p / 160;`. It returns the mean absolute difference for each group. The 160 matches the only size that `video` can produce, because its filter string is fixed to `testsrc=size=160x120`. The program does not only compare videos made by `video`, though. One of the second tab's tests runs ffmpeg itself with `testsrc=size=320x240` and then compares the two outputs with a `bottom` rectangle.

For a 320x240 frame the raw file holds 76800 bytes, one per pixel, row by row. Take byte 200. In the real frame it is row 0, column 200. The present arithmetic calls it row 1, column 40. Take byte 64000, which is row 200, column 0 of the real frame. The present lines call it row 400, column 0, a row that does not exist in a 160-wide picture. The "row" computed today runs from 0 to 479 and wraps every half line. So a rectangle meant for the bottom of the picture collects a scattered mix of pixels from other places, and a rectangle near the top picks up pixels from the right half of every line. The result is a number, just not the number the test thinks it is asking for, so nothing fails loudly.

I want the comparison to learn the frame size from the video itself. ffprobe is already how these helpers read facts about media. I considered reusing `probe` with `stream=width,height`, but that helper does not select a stream, and its `nw=1:nk=1` output gives bare lines. For a file with a sound track, that means parsing around whatever the audio stream contributes. A small dedicated helper is cleaner. It calls `run` with `-select_streams v:0`, asks for width and height only, and uses a csv format with `x` as the separator, so the output is a single line such as `160x120` that splits cleanly into two integers.

Another option is to pass the width into `frameDifference` as a parameter. That keeps ffprobe out of the comparison, but every caller would have to repeat a size it already baked into the file it made. Callers could also get it wrong the same way the constant does now. Reading the size from the file means the call sites in the video and second-tab tests keep their present three-argument form.

Once the width is known, the two frames must actually share it. Today, if the second video were smaller, the loop would run over the first frame's length and index past the end of the second array. If it were the same byte count but a different shape, the loop would quietly compare unrelated pixels. So I read the size of both videos and assert they are equal, with the sizes in the message. I compare them as `Arrays.toString` strings so a failure prints something like `[320, 240]` against `[160, 120]`. I also check that each raw frame holds exactly width times height bytes. That pins down the one-byte-per-pixel assumption the loop depends on, and it catches a decoder that hands back something unexpected.

The remaining failure mode is a rectangle that lands entirely outside the picture. Then the inside count `sums[1]` stays zero, and the first mean becomes 0.0 divided by 0.0, which is NaN. Any comparison against NaN is false. So a test asserting `> 3` fails without explanation, and a test asserting the inside is small also fails, with no hint why. I add one assertion before the return that the rectangle covered at least one pixel. I do not assert that the outside is non-empty. A caller might legitimately use a full-frame rectangle and read only the first mean, and I do not want to reject that. I also do not reject rectangles that overhang the edge. A rectangle clipped by the frame is still meaningful, and the pixel loop already clips it naturally.

On the writing side, `video` gets a five-argument sibling that takes width and height and builds the `testsrc=size=` string from them. The existing `video(path, seconds, sound)` delegates to it with 160 and 120, so every existing caller gets exactly the file it gets now. The `yuv420p` pixel format that the command requests needs even dimensions, and an odd size would make ffmpeg fail with an error that says nothing about the test's intent. So the new method asserts both sides are even first, naming the size in the message. The comment on the old method stays true as it stands. The new method's comment says it writes a width by height picture.

For the existing 160x120 comparisons in the video tools test, nothing changes numerically. The probed width is 160, so `p % size[0]` and `p / size[0]` give the same column and row as before. Both frames are 19200 bytes, the size check passes, the rectangle is inside, and the returned pair is the same. The new checks cost two extra ffprobe runs per comparison, which is small next to the ffmpeg runs already made to extract the frames.

For the 320x240 second-tab comparison, the result does change, and that is the point of the task. Byte 64000 now counts as row 200, column 0. A `bottom` rectangle therefore gathers the bottom of the picture, and "same glyphs" is judged on the pixels it names. If that test's threshold were tuned against the scrambled mapping, it may need a second look. That is something the test's author should probably confirm rather than something these helpers can decide.

I keep the raw frame files where they are, named from `a` plus the index plus `.gray`. Their format and location do not change. The extraction command stays the same too: one frame, rawvideo, gray. Only the interpretation of the bytes and the checks around them change. `probe`, `run` and `cache` keep their signatures, and the new size reader sits next to `probe` as another ffprobe-backed fact about a file.

A test worth having would write a 320x240 video with the new `video` overload, copy it, draw a filled box into the copy with ffmpeg at a known position near the bottom right, and call `frameDifference` with that box. The inside mean should then be large and the outside mean near zero. Under the old fixed width, the same box would split its pixels between inside and outside and blur both numbers. A second case should compare a 160x120 video with a 320x240 one and expect the size assertion to fire, rather than an array index error or a meaningless mean.

Edge cases I have considered: a video with no video stream makes the ffprobe output empty. Splitting that gives one empty piece, so parsing fails with an exception that names the bad input, which is acceptable in a test helper. A rotated video would report its stored width and height, while ffmpeg's extraction may apply the rotation. The byte-count check would catch that mismatch when the picture is not square, instead of silently misplacing the rectangle.

@@ -69,8 +69,14 @@
 
     /** Writes at path a 160x120 test picture of seconds, with a 440 Hz tone when sound. */
     static String video(String path, int seconds, boolean sound) throws Exception {
+        return video(path, 160, 120, seconds, sound);
+    }
+
+    /** Writes at path a width x height test picture of seconds, with a 440 Hz tone when sound; both sides even. */
+    static String video(String path, int width, int height, int seconds, boolean sound) throws Exception {
+        assertTrue("odd size " + width + "x" + height, width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=" + seconds));
+                "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
         if (sound) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         }
@@ -79,28 +85,42 @@
         return path;
     }
 
-    /** Mean difference of the first frames of two videos inside and outside a rectangle (x, y, w, h). */
+    /**
+     * Mean difference of the first frames of two videos of the same size inside and outside a rectangle (x, y, w, h).
+     * The size is read from the videos, so any size works; the rectangle must cover at least one pixel of the frame.
+     */
     static double[] frameDifference(String a, String b, int[] box) throws Exception {
+        int[] size = frameSize(a);
+        assertEquals("sizes differ", Arrays.toString(size), Arrays.toString(frameSize(b)));
         byte[][] frames = new byte[2][];
         for (int i = 0; i < 2; i++) {
             File raw = new File(a + i + ".gray");
             run("ffmpeg", "-v", "error", "-y", "-i", i == 0 ? a : b, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", raw.getPath());
             frames[i] = Files.readAllBytes(raw.toPath());
+            assertEquals(raw.getPath(), size[0] * size[1], frames[i].length);
         }
         double[] sums = new double[4];
         for (int p = 0; p < frames[0].length; p++) {
-            int x = p % 160;
-            int y = p / 160;
+            int x = p % size[0];
+            int y = p / size[0];
             int in = x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3] ? 0 : 2;
             sums[in] += Math.abs((frames[0][p] & 0xff) - (frames[1][p] & 0xff));
             sums[in + 1]++;
         }
+        assertTrue("rectangle " + Arrays.toString(box) + " misses the " + size[0] + "x" + size[1] + " frame", sums[1] > 0);
         return new double[]{sums[0] / sums[1], sums[2] / sums[3]};
     }
 
     /** What ffprobe says of the entries of the file, one value a line. */
     static String probe(String path, String entries) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path);
+    }
+
+    /** Width and height of the first video stream of the file. */
+    static int[] frameSize(String path) throws Exception {
+        String[] wh = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", path).split("x");
+        return new int[]{Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
     }
 
     /** The Uri of the row that media added last. */
